When the settings start without a config file, and the folder that should hold it does not exist, the defaults are never saved. For example, a relative name such as "conf/serverconfig.txt" can point to a folder that is not there. Each default's save fails, a stack trace is printed and the failure is swallowed, once per missing key. A new server.id is then generated at every start, even though the code promises that it stays stable. Startup should create the missing folder and write all missing defaults in one save. If saving still fails, it should print one clear warning.

At construction the settings read the config file if it exists. Otherwise they start with an empty ConfigFileHandler and print a warning. setDefaults then calls putDefault for twelve keys. putDefault returns early when the key is already present. For a missing key it calls storeParam, which puts the value into _properties and calls _properties.save on the full path. If the save throws, storeParam prints "stack trace #1 in ConfigManager::storeParam" and throws ResioXcp 30. putDefault catches that, prints the stack trace and goes on.

The weakness is in the case the constructor handles deliberately: a missing file. The path is built from user.dir plus the name the caller passes, and callers pass names with folders in them, such as "target/<dir>/serverconfig.txt". Nothing in this class creates the parent folder. If that folder does not exist, the save probably fails, because it has to open an output stream on a path whose folder is missing. The code treats that failure as harmless.

It is not harmless. The javadoc on setDefaults says a fresh server.id is generated only once and stays stable across restarts. That holds only if the save succeeds. With the folder missing, every start creates a new ServerId('S') and loses it again on exit. The program probably uses server.id to identify itself, since the server builds its ServerId from a setting read through get. A changing server.id is a real fault, and it is reported only as twelve pairs of stack traces.

There is a second, smaller cost in the same path. Each missing default rewrites the whole file, so a fresh start writes the file twelve times. A failure partway leaves a file holding only some of the defaults. That follows directly from putDefault calling storeParam one key at a time.

I want two things. The file's folder should be created before any save. The defaults that setDefaults fills in should be written together in one save, with one readable warning if that save still fails. I will keep construction going on failure as it does now, because the constructor only throws ResioXcp 31 for an unreadable existing file. Adding a new exception on this path would break callers that rely on a missing file being tolerated.

To do that, I pull the saving code out of storeParam into a private saveFile. saveFile takes the parent of _pathToConfigFile. If that parent is not there it calls mkdirs, and prints a short line if mkdirs fails. Then it runs the same try block as before: save, print "stack trace #1 in ConfigManager::storeParam" on failure, throw ResioXcp 30. storeParam becomes a put followed by saveFile, so its contract stays the same: the value stays in memory and ResioXcp 30 is thrown on failure. The one difference is that the folder now gets created, and its javadoc will say so.

For the defaults, I add a private fillDefault. It puts the value only when getProperty returns null and reports whether it added anything. That is exactly putDefault's current test, so an empty value that is present is still kept. setDefaults accumulates the twelve results with a non-short-circuit |= so every key is still evaluated. If anything was added it calls a private saveDefaults. saveDefaults runs saveFile once and catches ResioXcp. On failure it prints the stack trace and then a warning on System.err. The warning names the path and says that the defaults are used only for this run and that missing entries such as server.id will be generated again at the next start.

I considered fixing this inside putDefault itself, by making it only fill memory and saving later. But putDefault is public. External code may call it after construction and expect the value to reach the disk right away. So putDefault keeps its meaning. It uses fillDefault for the presence check, then saves through saveFile and swallows a failure exactly as before. Its comment about construction carrying on becomes false, because construction no longer goes through it, so that comment changes to say the value stays in memory.

I also considered creating the folder in the constructor's missing-file branch. Putting it in saveFile is better. It also covers a folder deleted while the program runs, and it covers every later storeParam call, with the logic in one place. The constructor comment that says setDefaults saves each default to that path becomes false and needs mending. It should say the defaults are saved in one write, after the folder is created if needed.

Here is one example. Launch from /srv/app with the name "conf/serverconfig.txt" and no conf folder. Today, each of the twelve fillable keys triggers a save. Each save probably fails and prints the storeParam stack trace plus a second trace from putDefault. Nothing reaches disk, and the next start produces a different server.id. With the change, saveFile creates /srv/app/conf and one save writes all twelve keys. The next start finds server.id in the file, and fillDefault leaves it alone.

A second example is an existing file that already holds everything except server.port and project.cache.size. Today that means two full rewrites. With the change it is one, holding the same final content. When the file already has all twelve keys, added stays false and no save happens, as today. The file stays untouched by a plain restart.

There are a few edge cases. The parent from getParentFile can be null only for a bare name with no separator, but the path always starts with user.dir plus a separator, so in practice it is never null. A read-only existing file still fails to save. Now it produces one stack trace pair and one warning instead of a pair per missing key, and construction still continues. The transient canonical server.rootfolder is computed after the save, from get, as before, so the file still keeps the value as written. Callers that putTransient their own root folder afterwards are unaffected.

A test should construct the settings with a name under a folder that does not exist yet. It should then check that the folder and file now exist and that server.id in the file equals what get returns. It should then construct a second instance on the same name and check that server.id is unchanged. A second case should pre-write a file with an empty server.org. It should check that the value stays empty after construction, which pins down that a present key is never replaced.

@@ -33,7 +33,8 @@
     System.out.println("Path to config file: " + _pathToConfigFile);
     File configFile = new File(_pathToConfigFile);
     // An existing file that cannot be read gives ResioXcp 31. A missing file starts empty, and
-    // setDefaults then saves each default to that path.
+    // setDefaults then saves all defaults to that path in one write, creating the directory of the
+    // file first if it does not exist.
     if (configFile.exists()) {
       try {
         _properties = new ConfigFileHandler(_pathToConfigFile, "8859_1");  // Latin-1
@@ -53,22 +54,27 @@
   }
 
   /**
-   * Only keys absent from the file are filled in, and each one is saved at once. A fresh server.id
-   * is therefore generated only once and stays stable across restarts.
+   * Only keys absent from the file are filled in. All of them are written together in a single
+   * save, after creating the directory of the config file if it is missing, so a fresh server.id
+   * is generated only once and stays stable across restarts. If that save fails, a warning is
+   * printed and construction carries on with the defaults held in memory only.
    */
   private void setDefaults(String startupDir) {
-    putDefault("server.rootfolder", startupDir+File.separator+"cmaps");
-    putDefault("server.id", new ServerId('S').toString());
-    putDefault("server.port", "4447");
-    putDefault("server.org", "");
-    putDefault("webserver.port", "8001");
-    putDefault("root.folder.account", "admin");
-    putDefault("root.folder.password", "admin");
-    putDefault("concurrent.client.limit", "30");
-    putDefault("request.read.timeout", "30000");
-    putDefault("persistent.connection.lifetime", "10000");
-    putDefault("server.socket.backlog", "47");
-    putDefault("project.cache.size", "2000");
+    boolean added = false;
+    added |= fillDefault("server.rootfolder", startupDir+File.separator+"cmaps");
+    added |= fillDefault("server.id", new ServerId('S').toString());
+    added |= fillDefault("server.port", "4447");
+    added |= fillDefault("server.org", "");
+    added |= fillDefault("webserver.port", "8001");
+    added |= fillDefault("root.folder.account", "admin");
+    added |= fillDefault("root.folder.password", "admin");
+    added |= fillDefault("concurrent.client.limit", "30");
+    added |= fillDefault("request.read.timeout", "30000");
+    added |= fillDefault("persistent.connection.lifetime", "10000");
+    added |= fillDefault("server.socket.backlog", "47");
+    added |= fillDefault("project.cache.size", "2000");
+    if (added)
+      saveDefaults();
 
     // The canonical root folder is kept only as a transient. The file keeps the value as written,
     // while get returns the canonical form. If canonicalizing fails, get keeps the stored value.
@@ -81,6 +87,33 @@
       e.printStackTrace();
     }
     System.out.println("We have changed it to " + (String) get("server.rootfolder"));
+  }
+
+  /**
+   * Puts the value in memory only when the key is absent. A key that is present is kept, even with
+   * an empty value.
+   * @return true when the value was added
+   */
+  private boolean fillDefault(Object key, Serializable value) {
+    if (_properties.getProperty((String) key) != null)
+      return false;
+    _properties.put((String) key, (String) value);
+    return true;
+  }
+
+  /**
+   * Writes the defaults filled in by setDefaults in one save. A failure is reported once and
+   * swallowed, so construction carries on.
+   */
+  private void saveDefaults() {
+    try {
+      saveFile();
+    } catch (ResioXcp e) {
+      e.printStackTrace();
+      System.err.println("\007Warning: The default settings could not be saved to " + _pathToConfigFile
+                         + ". They are used for this run only, and missing entries such as server.id"
+                         + " will be generated again at the next start.");
+    }
   }
 
   /**
@@ -167,24 +200,34 @@
   }
 
   public void putDefault(Object key, Serializable value) {
-    String curKey = (String) key;
     // A key that is present is kept, even with an empty value.
-    if (_properties.getProperty(curKey) != null)
+    if (!fillDefault(key, value))
       return; // key is already in there, do not replace it, get out of here.
     try {
-      // A failed save is printed and swallowed, so construction carries on.
-      storeParam(key, value);
+      // A failed save is printed and swallowed; the value stays in memory.
+      saveFile();
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   /**
-   * Every call rewrites the whole file. If the save fails, the value stays in memory and ResioXcp
-   * 30 is thrown.
+   * Every call rewrites the whole file, creating its directory first if it is missing. If the save
+   * fails, the value stays in memory and ResioXcp 30 is thrown.
    */
   public void storeParam(Object key, Serializable value)  throws ResioXcp {
     _properties.put((String) key, (String)value);
+    saveFile();
+  }
+
+  /**
+   * Rewrites the whole file, creating its directory first if it is missing. A failed save throws
+   * ResioXcp 30.
+   */
+  private void saveFile() throws ResioXcp {
+    File parent = new File(_pathToConfigFile).getParentFile();
+    if ((parent != null) && !parent.exists() && !parent.mkdirs())
+      System.out.println("Could not create the directory " + parent.getPath() + " for the config file");
     try {
       _properties.save(_pathToConfigFile);
     }
